The calendar repository can only list every calendar on the device. A caller that wants just the calendars it creates has to fetch all rows and filter by the local flag. A caller that wants one calendar by id, for example to refresh it before an update or a removal, has to scan the whole list. Both jobs should be done by the calendar provider itself. The repository should offer a listing of local-account calendars only and a lookup of one calendar by id that reports when no such calendar exists. The existing full listing must keep returning exactly what it returns today.

Today `fetch()` builds a four-column projection inline: `_ID`, `CALENDAR_DISPLAY_NAME`, `ACCOUNT_TYPE` and `CALENDAR_COLOR`. It queries `CalendarContract.Calendars.CONTENT_URI` with a null selection, null arguments and a null sort order. It then turns every cursor row into a `CalendarItem`. Nothing narrows the query, so the provider hands back every calendar on the device, synced accounts included. That leaves the repository one way to read calendars, and it is all or nothing.

This is awkward because of how `commit` works. It always writes calendars under `CalendarContract.ACCOUNT_TYPE_LOCAL`, with the item name as the account name, so the calendars this library manages are exactly the local-account ones. A caller that only cares about those has to take the full list and drop every item whose local flag is false.

A caller holding only an id has the same problem. `commit` updates by `_ID` and `remove` deletes by `_ID`, yet there is no way to read one row by that id. The caller has to walk the full list. The provider can answer both questions directly through the selection and selection arguments that `fetch()` currently passes as null.

My plan is to move the cursor-reading part of `fetch()` into a private helper that takes a selection string and its arguments. Three public methods then sit on top of it. `fetch()` calls the helper with null and null, which is exactly the query it makes today. The local listing passes `ACCOUNT_TYPE + " =?"` with `ACCOUNT_TYPE_LOCAL` as the argument. The lookup passes `_ID + " =?"` with the id as a string. This follows the `" =?"` style already used in `commit` and `remove`. The row-to-item loop stays unchanged, so all three methods map a row in the same way.

The projection has to be shared by the three paths, because the loop reads columns by position 0 to 3. I am moving it to a private static final array with a short comment saying its order matches the cursor positions. An inline copy per method would let the order drift between them. The four column names and their order stay exactly as they are now.

I considered filtering in Java instead, by calling `fetch()` and keeping items whose local flag is set. That is what callers would do today anyway. It still pulls every row across the provider boundary, and for the id lookup it does a linear scan of data the provider can index. I also considered a boolean parameter on `fetch()`. That does nothing for the id lookup, and a flag argument reads worse at the call site than a method whose name says what it returns. Separate methods also leave the existing `fetch()` signature alone. The program's manager calls `calendarsRepository.fetch()` with no arguments and must keep getting the full list.

For the missing-id case, the lookup returns null when the cursor has no rows and the first item otherwise. Throwing `RepositoryException` is the other option. But in this class that exception wraps a failed batch, and a missing calendar is a normal answer rather than a provider failure. Since `_ID` is the primary key, the query returns at most one row, and taking the first is safe. The method takes a `Long` to match `getId()` on the item. A null argument would fail on `toString()` in the same way `remove` already does with a null id. I am leaving that as it is rather than adding a guard.

Take a device with a local calendar whose id is 12 and a synced account calendar whose id is 3. Today `fetch()` returns two items: id 12 with the local flag true, and id 3 with the flag false. Afterwards `fetch()` still returns those same two items, since the helper runs the identical query. The local listing returns only the item with id 12, and its local flag is true because `ACCOUNT_TYPE` still equals `ACCOUNT_TYPE_LOCAL`. Looking up id 3 returns the synced calendar's item, with its name, color and a false local flag. Looking up id 99 gets an empty cursor, and the method returns null.

A second example: a device with no local calendars at all. The local listing returns an empty list. The cursor is still closed after the loop, because the close call stays right after the `while` loop in the helper. Every path, including the id lookup, goes through that helper, so no new path leaves a cursor open.

The file's header comment says that `fetch` reads every calendar row back into items. It stays true, but it is no longer the whole picture of reading, so I am extending it to mention the local-only listing and the single-row lookup. The comment on the `contentResolver` field says it is "used by all three methods". With more public methods that count becomes wrong, so I am rewording it to "every method". The helper keeps the existing comment about each row becoming one item, which is still accurate. The old javadoc above `fetch()` still describes it correctly, since it still retrieves the available calendars. The new methods get their own short javadoc in the same style, and the lookup's javadoc states that it returns null when nothing matches.

The rest of the class is untouched. `commit` and `remove` do not read through `fetch()`, and the `Module` wiring builds the repository with the same two constructor arguments, so nothing there needs adjusting. No new imports are needed. `ArrayList`, `List`, `Cursor` and `CalendarContract` are already imported, and the helper only moves code that already compiles here.

A test against a fake or in-memory calendar provider should pin down the following. `fetch()` still returns every row with the same ids, names, colors and local flags. The local listing excludes rows whose account type is anything other than `ACCOUNT_TYPE_LOCAL`. The id lookup returns the matching item for an existing id and null for a missing one. In every case the cursor is closed, including when it is empty.

@@ -2,7 +2,8 @@
  * Writes, lists and deletes device calendars through the calendar content provider, using an
  * events repository so that a calendar's events are deleted in the same batch as the calendar.
  * Calendars are written as local-account calendars named after the item: commit creates or updates
- * one, fetch reads every calendar row back into items, and remove gathers all delete operations
+ * one, fetch reads every calendar row back into items, fetchLocal reads only the local-account
+ * rows, fetchById reads the single row with a given id, and remove gathers all delete operations
  * before applying them together.
  */
 package com.lanritec.mobile.calendarmanager.repositories;
@@ -31,7 +32,17 @@
 public class CalendarsRepository {
 
     /**
-     * Used by all three methods to query and write the calendar provider.
+     * Columns read by every fetch method; the order matches the cursor positions read per row.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_COLOR
+    };
+
+    /**
+     * Used by every method to query and write the calendar provider.
      */
     private ContentResolver contentResolver;
     private EventsRepository eventsRepository;
@@ -98,20 +109,50 @@
      */
     public List<CalendarItem> fetch() {
 
+        return query(null, null);
+    }
+
+    /**
+     * Retrieve only the local-account calendars, the kind this repository creates.
+     *
+     * @return list of local {@link CalendarItem} items.
+     */
+    public List<CalendarItem> fetchLocal() {
+
+        String[] args = new String[] { CalendarContract.ACCOUNT_TYPE_LOCAL };
+        String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " =?";
+
+        return query(selection, args);
+    }
+
+    /**
+     * Retrieve a single calendar by its id.
+     *
+     * @param calendarId: id of the calendar to read.
+     * @return the matching {@link CalendarItem}, or null when no calendar has that id.
+     */
+    public CalendarItem fetchById(Long calendarId) {
+
+        String[] args = new String[] { calendarId.toString() };
+        String selection = CalendarContract.Calendars._ID + " =?";
+
+        List<CalendarItem> calendars = query(selection, args);
+
+        return calendars.isEmpty() ? null : calendars.get(0);
+    }
+
+    /**
+     * Reads the calendar rows matching the selection into items; a null selection reads every row.
+     */
+    private List<CalendarItem> query(String selection, String[] args) {
+
         List<CalendarItem> calendars = new ArrayList<>();
-
-        String[] projection = {
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                CalendarContract.Calendars.ACCOUNT_TYPE,
-                CalendarContract.Calendars.CALENDAR_COLOR
-        };
 
         Cursor cursor = contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                null,
-                null,
+                CALENDAR_PROJECTION,
+                selection,
+                args,
                 null
         );
 
